Widget arguments can only be flat at present. When an app passes a map or a list as an argument value, the page receives it as a quoted Java string such as "{color=red}", which it cannot read as data. Structured arguments should arrive as real JSON objects and arrays, however deeply nested. Plain values, and null arguments being left out, should stay as they are.

getJson copies each entry of arguments into a JSONObject with the value exactly as the caller supplied it. That works for strings, numbers and booleans. The map is a HashMap<String, Object>, though, so nothing stops a caller from supplying a HashMap or an ArrayList as a value. Android's JSONObject stores such an object untouched, and when it is serialised it falls back to the object's toString and quotes the result. The structure is lost by the time the text reaches the page.

Take arguments holding theme mapped to a map with color set to red, and sizes mapped to a list of 1 and 2. Today the serialised form is "theme":"{color=red}" and "sizes":"[1, 2]", two strings in Java's own notation. With the conversion in place they become "theme":{"color":"red"} and "sizes":[1,2]. A plain entry such as a string title goes through the same call and comes back unchanged, including a string that already contains JSON text.

I convert the values with a small recursive helper, toJsonValue, instead of reaching for JSONObject.wrap. The platform method does handle maps and collections, but it also turns null into JSONObject.NULL and returns null for objects of classes outside the platform packages. The first would make null arguments appear where put currently leaves them out, and the second would drop values that today at least arrive as their string form. The helper touches only Map and Collection and hands everything else back, so values that are already a JSONObject or JSONArray also pass through. Java arrays stay as they are too; supporting them is a separate question.

A few edges need care. A null inside a nested map is omitted, matching the top level, while a null inside a list keeps its position, since dropping it would shift the later items. Keys of nested maps need not be strings, so they go through String.valueOf. A NaN or infinite number in a list is the awkward case: the single-argument JSONArray.put accepts it, and serialising the whole object then fails. I use the indexed put, which rejects it with a JSONException at once, so it lands in the existing catch just as a top-level NaN does. This means such a list now stops the loop, where before it passed as a quoted string; I accept that, because JSON has no way to express the number.

The conversion builds new JSON containers and leaves the arguments map alone, so TalviraView, which reads getArguments, still gets the same objects. Whether the page has any code that picks apart the old quoted form still has to be checked. A test should pin down a map within a list within a map, an untouched string and number, an omitted null argument, and a null kept in its place in a list.

@@ -16,8 +16,11 @@
 import app.webview.bridge.callback.TalviraJsInterface;
 import app.webview.bridge.callback.WidgetListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,14 +76,37 @@
         return this.talvira;
     }
 
+    /**
+     * Turns maps and collections into JSON objects and arrays, at any depth. Any other value is
+     * returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinite numbers, the plain one does not.
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
     private JSONObject getJson() {
         JSONException e;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Values are put as they are; a JSONException stops the loop and returns the keys
-            // added so far.
+            // Nested maps and collections are converted, other values are put as they are; a
+            // JSONException stops the loop and returns the keys added so far.
             for (String key : this.arguments.keySet()) {
-                jsonObject.put(key, this.arguments.get(key));
+                jsonObject.put(key, toJsonValue(this.arguments.get(key)));
             }
         } catch (JSONException e2) {
             e = e2;
